Sharing a ranking always produces an image of the top 30 rows (fewer if the list is shorter). There is no way to share a short top-10 image for a chat or a longer top-50 one. Before the image is made, the share action should ask how many top rows to include. The last choice should be remembered while the screen is open, and 30 should stay the default. The image should also size itself to the real heights of the rows it draws, because longer images make a bad height guess more likely. Sharing an empty list should say so at once, instead of first going through the permission prompts.

Today the share button in the floating menu closes the menu and goes straight into checkPermissions. That either shows the explanation dialog or calls shareTo. shareTo screenshots the header row, calls getTop30, stacks the two bitmaps with combineBitmaps and sends the result through a chooser. The number of rows is fixed inside getTop30: count becomes 30 when the adapter has more than 30 items, and itemCount - 1 otherwise. No caller can ask for anything else. The only knobs a user has are the state chooser and, for amino acid columns of the protein table, the per-gram switch, which change what gets ranked, not how much of it is shared.

The "minus one" is odd at first sight. It is consistent, though, with the adapter's last position not being a food row, probably a footer. With 31 items the code takes 30, which equals itemCount - 1. With 30 items it takes 29, which is again itemCount - 1. So the real rule seems to be "at most 30 of the itemCount - 1 drawable rows". I want to keep that rule exactly and only make the 30 variable. Math.min(limit, itemCount - 1) does this. With a limit of 30 it gives the same number as the present ternary for every item count: above 30 both give 30, and at or below 30 both give itemCount - 1.

The second weakness matters once the count can grow. getTop30 creates the target bitmap on the first iteration with a height of the first row's measured height times count. Each later row is then drawn at the running sum of the heights before it. Rows are measured with an unspecified height, so their heights can probably differ, for example when a long name or alias wraps. If any later row is taller than the first, the bottom of the image is cut off. If rows are shorter, a blank band is left at the bottom. With 10 rows this is a small error. With 50 rows the error adds up over every row. So while I make the count adjustable, I also want the image height to be the true sum of the row heights.

To do that I split the rendering into two passes. The first pass creates and binds a view holder for each position, measures it at the list's exact width, lays it out, keeps its itemView and adds its measured height to a total. The second pass creates one bitmap of the list's width and that total height, fills it with the same #fffbffff background, and draws every kept row with getScreenshot at the running offset, recycling each temporary bitmap as before. This also removes the special first-row branch that used the deprecated drawing cache. All rows now go through the same getScreenshot path the later rows already used, and that path paints the same background colour before drawing the view. collapseAll is still called once before any row is bound, as the existing comment requires. The method takes the limit as a parameter and is renamed getTopRows, since "30" no longer describes it. It is private, so nothing outside the class depends on the old name.

Where should the question be asked? One option is inside shareTo, but shareTo is also the target of onRequestPermissionsResult after the system permission dialog. Asking there would mean the user picks a count after granting permission, or picks it twice. Instead I ask at the share button, before checkPermissions. The choice goes into a field, mShareCount, and shareTo reads it whichever way it is reached. That keeps the permission flow untouched: the explanation dialog, the request and the result handling all stay as they are. A field starting at 30 also means an interrupted flow that still ends in shareTo behaves as it always did.

For the dialog I use the same AlertDialog.Builder with R.style.DialogTheme that showExplainDialog uses. Its labels and title are hardcoded Chinese text, matching that method. The options are 10, 20, 30 and 50, kept in a small final int array next to PERMISSION_EXTERNAL_STORAGE. setSingleChoiceItems pre-checks the option equal to mShareCount. Tapping an option stores it, dismisses the dialog and continues into checkPermissions. A cancel button just dismisses the dialog, which ends the share flow just as declining the explanation dialog does.

I deliberately keep the maximum at 50 rather than offering the whole list. Each row becomes a full-width ARGB_8888 bitmap slice. A list of several hundred foods would make a combined image of many tens of megabytes, and getImageUri then compresses it to JPEG at quality 100. Fifty rows is already a long image, and the rest of the ranking can be viewed on screen anyway.

An option larger than the list is not a problem. getTopRows clamps it with the same min rule, so choosing 50 on a list of 10 items draws 9 rows, exactly what the present code draws for that list. I do not filter the options by list length. Showing a fixed set is simpler, and the clamp makes every option safe.

The empty case needs attention. fetch calls clearData on the current adapter before each Retriever runs. The adapter is also absent until the first Retriever delivers its result. Today, sharing in that window walks the user through the permission prompts. Then getTop30 either throws on the missing adapter or computes a count of -1 or 0, leaving the bitmap null. combineBitmaps then throws, and the catch block in shareTo shows toast_share_failed. Asking "how many rows?" over an empty list would be silly, so the chooser first checks that the adapter exists and has more than one item. If not, it shows the same toast_share_failed toast right away. The message is unchanged, and only its timing moves earlier. getTopRows also returns null when its count is not positive, so any path that still reaches it with nothing to draw ends in the same caught failure as before.

Other parts need matching updates. The share listener in setupFabs calls the new chooser instead of checkPermissions. shareTo passes mShareCount to getTopRows, and its local variable is renamed in both the rendering line and the recycle line of the catch block. The file's header comment says sharing renders "up to 30 rows", and that is no longer true, so I reword it. The doc comment on the rendering method changes too. It no longer claims the height is the first row's height times count, and it keeps the 50-items and 10-items examples with the limit made explicit.

Here is a worked example. Take a ranking whose adapter holds 50 items, where the first row is 120 pixels high and one later row wraps to 180. Today the image always holds 30 rows, and the row area is 120 × 30 = 3600 pixels high. The content actually needs 3660, so the last 60 pixels of the final row are cut off. With the new lines, choosing 10 draws 10 rows at their real heights. If the wrapped row is among them, the area is 1260 pixels high. Choosing 50 draws min(50, 49) = 49 rows, sized to the exact sum. Choosing 30 on the same list draws the same 30 rows as today, with nothing cut off.

A second example is a list of 10 items with the default 30. The present code draws 9 rows, and the new code draws min(30, 9) = 9 rows. The header row screenshot and combineBitmaps are unchanged, so the final image differs only where the old height guess was wrong.

A test should pin down several things. The count rule for a limit of 30 must match the old ternary for item counts around the boundary: 0, 1, 10, 30, 31 and 50. The limit must be honoured below the available rows and clamped above them. The rendered bitmap's height must equal the sum of the measured row heights when rows differ. The chosen count must survive the permission round trip, so a grant in onRequestPermissionsResult renders the count picked before the prompt. The empty-list case must show the failure toast without opening any dialog.

@@ -5,9 +5,9 @@
  * and state from the intent extras and starts the first fetch, and onPostResume then builds the
  * state chooser, title, floating buttons and the list's layout manager once. Each fetch empties
  * the current adapter and runs a Retriever, which loads names and categories, reads and scales the
- * column values, sorts them and hands the list to setupViews as a new RankAdapter. Sharing passes
- * a storage permission check, renders the header row and up to 30 rows to bitmaps, stacks them and
- * sends the image through a chooser.
+ * column values, sorts them and hands the list to setupViews as a new RankAdapter. Sharing asks
+ * how many top rows to include, passes a storage permission check, renders the header row and at
+ * most that many rows to bitmaps, stacks them and sends the image through a chooser.
  */
 package cyrevex.food.nutrition.fragment.observe.rank;
 
@@ -89,6 +89,12 @@
     private boolean perGram = false;
     private boolean fabDone = false;
     private final int PERMISSION_EXTERNAL_STORAGE = 101;
+    /**
+     * Row limits offered before sharing; mShareCount keeps the last choice for this screen and
+     * starts at 30, the number of rows the shared image always had.
+     */
+    private final int[] SHARE_COUNTS = {10, 20, 30, 50};
+    private int mShareCount = 30;
 
 
     private boolean stateDone = false;
@@ -256,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 menu.close(true);
-                checkPermissions();
+                chooseShareCount();
             }
         });
         FloatingActionButton back = findViewById(R.id.fab_item_back);
@@ -383,6 +389,45 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Asks how many top rows the shared image should hold, with the last choice checked. Picking
+     * one stores it and continues into the permission check; cancelling ends the share flow. When
+     * the list has no rows yet the failure toast is shown instead of the dialog.
+     */
+    private void chooseShareCount() {
+        RankAdapter adapter = (RankAdapter) mRankList.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            StyleableToast.makeText(this,
+                    getString(R.string.toast_share_failed),
+                    R.style.Toast).show();
+            return;
+        }
+        String[] labels = new String[SHARE_COUNTS.length];
+        int checked = -1;
+        for (int i = 0; i < SHARE_COUNTS.length; i++) {
+            labels[i] = "前 " + SHARE_COUNTS[i] + " 名";
+            if (SHARE_COUNTS[i] == mShareCount) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("分享排行的前多少名");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mShareCount = SHARE_COUNTS[which];
+                dialog.dismiss();
+                checkPermissions();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -477,11 +522,13 @@
         String message = getString(R.string.toast_wait_share);
         StyleableToast.makeText(getBaseContext(), message, R.style.Toast).show();
         View firstRow = findViewById(R.id.rank_first_row);
-        Bitmap firstRowBitmap = null, top30Bitmap = null, combineBitmap = null;
+        Bitmap firstRowBitmap = null, rowsBitmap = null, combineBitmap = null;
         try {
             firstRowBitmap = getScreenshot(firstRow);
-            top30Bitmap = getTop30();
-            combineBitmap = combineBitmaps(new Bitmap[]{firstRowBitmap, top30Bitmap});
+            // Reached from the share dialog or after a permission grant, so it reads the stored
+            // choice instead of taking it as a parameter.
+            rowsBitmap = getTopRows(mShareCount);
+            combineBitmap = combineBitmaps(new Bitmap[]{firstRowBitmap, rowsBitmap});
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "来自「食物书」的排行信息");
@@ -491,7 +538,7 @@
         } catch (Exception e) {
             if (combineBitmap != null) combineBitmap.recycle();
             if (firstRowBitmap != null) firstRowBitmap.recycle();
-            if (top30Bitmap != null) top30Bitmap.recycle();
+            if (rowsBitmap != null) rowsBitmap.recycle();
             Log.e(TAG, "There's something wrong when create share intent...");
             Log.e(TAG, e.getMessage());
             StyleableToast.makeText(this,
@@ -548,16 +595,19 @@
     /**
      * Renders rows off screen: each row gets a fresh view holder parented to the list, is bound to
      * its position, measured at the list's exact width with unspecified height, and laid out so it
-     * can draw. With 50 items count becomes 30, and with 10 items it becomes 9.
-     */
-    private Bitmap getTop30() {
-        Bitmap bitmap = null;
-        int count = mRankList.getAdapter().getItemCount();
-        count = count > 30 ? 30 : (count - 1);
-        int measuredHeight = 0;
+     * can draw. The count is the limit, but never more than the item count minus one: with 50
+     * items and a limit of 30 it becomes 30, and with 10 items it becomes 9. All rows are measured
+     * before the bitmap is created, so its height is the sum of the real row heights; null is
+     * returned when there is no row to draw.
+     */
+    private Bitmap getTopRows(int limit) {
         RankAdapter adapter = (RankAdapter) mRankList.getAdapter();
+        int count = Math.min(limit, adapter.getItemCount() - 1);
+        if (count <= 0) return null;
         // Rows are bound only after collapseAll has been called on the adapter.
         adapter.collapseAll();
+        ArrayList<View> rows = new ArrayList<>();
+        int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             RankAdapter.RankViewHolder holder = adapter.createViewHolder(mRankList, 0);
             adapter.onBindViewHolder(holder, i);
@@ -570,32 +620,21 @@
             );
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
                     holder.itemView.getMeasuredHeight());
-
-            if (i == 0) {//首次生成
-                // The target height is the first row's measured height times count, and each later
-                // row is drawn at the running sum of the heights before it.
-                bitmap = Bitmap.createBitmap(mRankList.getWidth(), holder.itemView.getMeasuredHeight() * count, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.parseColor("#fffbffff"));
-                Paint paint = new Paint();
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                canvas.drawBitmap(drawingCache, 0, measuredHeight, paint);
-                holder.itemView.setDrawingCacheEnabled(false);
-                holder.itemView.destroyDrawingCache();
-
-                measuredHeight += holder.itemView.getMeasuredHeight();
-            } else {
-                // Later rows use getScreenshot, and each temporary bitmap is recycled once copied
-                // into the combined one.
-                Bitmap viewBitmap = getScreenshot(holder.itemView);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(viewBitmap, 0f, measuredHeight, new Paint());
-                measuredHeight += holder.itemView.getMeasuredHeight();
-                viewBitmap.recycle();
-            }
+            rows.add(holder.itemView);
+            totalHeight += holder.itemView.getMeasuredHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(mRankList.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#fffbffff"));
+        int measuredHeight = 0;
+        for (View row : rows) {
+            // Each row is drawn at the running sum of the heights before it, and each temporary
+            // bitmap is recycled once copied into the combined one.
+            Bitmap viewBitmap = getScreenshot(row);
+            canvas.drawBitmap(viewBitmap, 0f, measuredHeight, new Paint());
+            measuredHeight += row.getMeasuredHeight();
+            viewBitmap.recycle();
         }
         return bitmap;
     }
